A route request made through the EV range-assist data provider has no upper bound on how long it waits. If the backend never answers, or the connection stalls, the listener hears nothing until the next route request happens to cancel the old one. Meanwhile the route-to screen waits indefinitely with no outcome. Requests should give up after a bounded wait and report an ordinary failure, so the screen can recover. The default wait should be sensible. Code that builds the provider should be able to choose a different wait without changing how existing callers construct it.

Today `requestRangeAssistRoute` first cancels the previous subscription. It then builds the composite request with `RequestCreator` and subscribes to `repository.fetchEvRoutes(...)`, with work on `Schedulers.io()` and delivery on the main thread. The listener hears back in two ways. If the source emits an item, one of the branches in the `subscribe` lambda runs. If the source signals an error, `doOnError` reports `onRangeAssistRouteResponseFailed(request, false)` and the terminal `Logger::error` logs it. Nothing covers a source that simply never signals. That is the gap. A stuck request is only ever ended by the next call to `requestRangeAssistRoute`, and that call cancels it silently without telling the listener anything.

Take a request sent while the network stalls. Under the present lines the listener gets no callback at all, however long the user waits. A controller like `RouteToController`, which passes itself as the listener, is probably left showing a pending state. With a bound in place, the same request ends after the configured number of seconds, and the listener receives `onRangeAssistRouteResponseFailed(request, false)`, exactly as for any other transport failure. Now take a response that arrives after two seconds with an empty route list. That still yields `onRangeAssistRouteResponseFailed(request, true)` under both versions, because the timeout never fires when an answer comes in time.

The natural place for the bound is the Rx chain itself. An operator between `fetchEvRoutes(...)` and `observeOn(...)` turns the missing answer into a `TimeoutException` on the error channel. The existing `doOnError` already maps the error channel to a `false` failure, so the new case reuses the same path. There is no second code path to keep consistent. I considered a handler posted from the controller, or a timer kept in this class next to `routeSubscription`. Both would need their own cancellation when a newer request arrives. The operator is torn down automatically when `cancelSubscription(routeSubscription)` unsubscribes, so the "newest request wins" behaviour at the top of the method is preserved for free.

I am deliberately not inventing a new listener callback or a new flag meaning "timed out". The listener interface comes from another module, and the only failure signal it offers here is the boolean. That boolean already has a settled meaning in this method: `true` only when the server answered with an empty route list. A timeout is not that. It is a failure of the transport kind, so it is reported with `false`. To keep timeouts distinguishable in diagnostics, `doOnError` logs a warning with the number of seconds when the throwable is a `TimeoutException`. It then reports the failure exactly as before.

The wait needs a value. I keep a public default constant of 30 seconds and store the actual value in a final field. The existing one-argument constructor delegates to a new two-argument constructor with the default. Any code calling `new EvRangeAssistDataProvider(repository)` therefore compiles and behaves as before, apart from gaining the bound. The two-argument constructor rejects zero or negative values with an `IllegalArgumentException`. A timeout of zero would fail every request immediately, which is a configuration error and should surface where the provider is built, not as mysterious route failures later.

On scheduling: `timeout(long, TimeUnit)` runs its timer on the computation scheduler. The subscription itself is still moved to io by `subscribeOn`, so the fetch stays off the main thread. Because `observeOn(AndroidSchedulers.mainThread())` comes after the timeout, the `TimeoutException` reaches `doOnError` on the main thread. The listener is therefore called on the same thread as for every other outcome, which matters to a UI controller.

One edge case needs a check. This form of `timeout` bounds the gap between emissions, not the whole lifetime of the stream. If `fetchEvRoutes` returns an Observable that emits its response but never completes, the timer would fire after the success. `doOnError` would then report a spurious failure after `onRangeAssistRouteResponse`. A network-backed call probably completes right after its single item, and a `Single` cannot have this problem at all. Still, the repository's return type has to be checked before relying on this. The operator itself exists on both Observable and Single in this Rx version, so the call compiles either way.

Beyond the chain, the header comment has to mention the bounded wait, since it currently describes the full lifecycle of a request. The two `java.util.concurrent` imports for `TimeUnit` and `TimeoutException` are needed. The in-method comments about when the flag is `true` or `false` remain accurate, because the timeout goes through the `false` path. The null checks, the cancel-before-return ordering, and `addSubscription(routeSubscription)` stay untouched.

A test should pin down four things. First, with a repository that returns a never-signalling source and a short timeout driven by a test scheduler or a small real value, the listener receives exactly one `onRangeAssistRouteResponseFailed(request, false)`. Second, a response arriving before the timeout still produces `onRangeAssistRouteResponse` and no failure. Third, a second request issued before the first times out cancels the first, so the first listener never gets a late timeout failure. Fourth, the two-argument constructor throws for zero and for negative values.

@@ -4,7 +4,10 @@
  * then builds a composite request with RequestCreator and fetches it on the io scheduler,
  * delivering results on the main thread. The raw response becomes either
  * onRangeAssistRouteResponse or onRangeAssistRouteResponseFailed. The new subscription is kept in
- * a field and registered with the helper base class through addSubscription.
+ * a field and registered with the helper base class through addSubscription. A request that gets
+ * no answer within the configured timeout (DEFAULT_ROUTE_REQUEST_TIMEOUT_SECONDS unless the
+ * two-argument constructor sets another value) is abandoned and reported through
+ * onRangeAssistRouteResponseFailed with false, like any other error.
  */
 package com.ixtatia.mm.android.location.evrangeassist;
 
@@ -18,13 +21,26 @@
 
 import org.pmw.tinylog.Logger;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EvRangeAssistDataProvider extends SubscriptionHelper {
 
+    /**
+     * Seconds a route request may wait for the server when no other value is given.
+     */
+    public static final long DEFAULT_ROUTE_REQUEST_TIMEOUT_SECONDS = 30;
+
     private EvRangeAssistRepository repository;
+    /**
+     * Seconds after which a request without a response is abandoned and reported to the
+     * listener as a failure.
+     */
+    private final long routeRequestTimeoutSeconds;
     /**
      * Subscription of the most recent request, passed to cancelSubscription at the start of the
      * next call.
@@ -32,7 +48,22 @@
     private Subscription routeSubscription;
 
     public EvRangeAssistDataProvider(EvRangeAssistRepository repository) {
+        this(repository, DEFAULT_ROUTE_REQUEST_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param repository source of the route responses
+     * @param routeRequestTimeoutSeconds seconds to wait for a response before the request is
+     *         reported as failed; must be greater than zero
+     */
+    public EvRangeAssistDataProvider(EvRangeAssistRepository repository,
+            long routeRequestTimeoutSeconds) {
+        if (routeRequestTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "routeRequestTimeoutSeconds must be positive: " + routeRequestTimeoutSeconds);
+        }
         this.repository = repository;
+        this.routeRequestTimeoutSeconds = routeRequestTimeoutSeconds;
     }
 
     public void requestRangeAssistRoute(final IEVRangeAssistResponseListener responseListener,
@@ -47,8 +78,15 @@
 
         routeSubscription = repository.fetchEvRoutes(new RequestCreator().provideCompositeRequest(
                 evRangeAssistRoutingRequest, OscarApplication.getAppContext()))
+                .timeout(routeRequestTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .doOnError(throwable -> {
+                    // A timeout is a transport failure, not an empty answer, so it is reported
+                    // with false like every other error.
+                    if (throwable instanceof TimeoutException) {
+                        Logger.warn("EV range assist route request timed out after {} s",
+                                routeRequestTimeoutSeconds);
+                    }
                     responseListener
                             .onRangeAssistRouteResponseFailed(evRangeAssistRoutingRequest, false);
                 }).subscribe(routeResponse -> {
